A dialog Builder only works once if its dialog has a body. Calling create() or buildDialog() again on the same Builder crashes, whether the body is a message, a layout resource or a supplied view. A layout resource chosen after the first build is never looked at either.

A Builder should produce any number of dialogs. Each should get its own fresh copy of a message or of the currently chosen layout. A view supplied by the caller exists only once, so it should move to the newest dialog. The first build must behave as it does now.

The Builder reads like a description of a dialog: chained setters fill in fields, and buildDialog turns them into something that can be shown. Nothing in that shape tells a caller that the description is used up by the first build. For a dialog with only a title and buttons it isn't, because the container is inflated anew every time. As soon as there is a body, it is.

The cause is in how buildDialog treats customView. It adds that view to the R.id.container group inside the new container, and customView keeps pointing at it afterwards. On the next build the field is not null, so the same view goes to addView on a second group. A view can have only one parent, and Android's ViewGroup answers that with an IllegalStateException saying the child already has a parent.

The layout case has a second problem on top. When customView is null and layoutResId is set, the inflated result is written into customView. From then on the Builder cannot tell a view it made from a view the caller supplied. The condition customView == null is false on every later build, so a new value passed to setLayoutRes has no influence at all.

Take a Builder on which setCustomMessage("Saved") is called and then create() twice. At present the setter inflates one TextView with the text "Saved", the first build puts it into its container, and the second build throws at addView. With the new lines the first build uses that same TextView, and the second finds it already sitting in an earlier dialog of this Builder, inflates another one with the text "Saved" and adds that. Both dialogs have a message of their own.

Now take setLayoutRes with layout A, a build, setLayoutRes with layout B, and another build. Today the second build skips inflation because customView still holds the view from A, and then throws when it adds that view again. Afterwards, the second build recognises the old view as one it inflated from a layout, inflates B and shows B. If the resource has been set back to -1 in between, the second dialog simply has no body, which matches what -1 means elsewhere in the Builder.

The bluntest remedy would be to detach customView from whatever parent it has before adding it. That stops the crash, but it empties the first dialog, which may still be on screen or may be shown again. For a message or a layout there is no reason to accept that, since the Builder has the text or the resource and can make another copy. Detaching is right only for a view the caller built, because no second copy of it can be produced.

So the Builder has to know where the body came from. I want to keep customView itself as it is: it is a public field, it holds the message view straight after setCustomMessage, and it holds the inflated layout after a build. Other code probably reads it in both situations. Rather than moving the message or layout out of that field, I keep private references to the views the Builder inflated and compare customView with them. A direct write to the field then still counts as a supplied view without any extra bookkeeping.

The other question is when a body counts as used. A simple flag set after the first build would be wrong if a caller takes the view out of the old dialog by hand and builds again, which works today. Looking at the actual parent covers that: a view with no parent is used as it stands. It also means anything a caller has adjusted on the message view before the first build is kept, since that first build still takes the very same object.

The parent check has to be specific. If a supplied view sits in some unrelated layout, addView throws today, and quietly pulling the view out of there would hide a mistake in the caller. I therefore mark each body group with the Builder that filled it, using a keyed tag, and treat only groups marked by this Builder as earlier dialogs. The plain tag of the view is left alone. R.id.container serves as the key because it is already an application resource id, which the keyed setTag requires.

Remembering just the most recent group in a field would be shorter, but it fails for a sequence such as supplied view, build, message, build, the same supplied view again, build. By the third build the view is still in the first group while the field points at the second. The tag travels with each group, so the view is found and moved however many builds lie between.

The repair belongs in buildDialog and not in create(). ProgressDialog has a create() of its own that calls buildDialog() directly, and so does any similar subclass, so a fix limited to DialogFactory's own create() would miss it. The names and signatures callers use stay the same, and the new members are private, so they cannot collide with anything a subclass declares.

One consequence needs stating in the comments. A freshly inflated body carries nothing a caller did to the previous one: listeners or text set on views inside the first dialog's layout have to be set again on the second. The message text is the one given to setCustomMessage, not whatever the earlier TextView shows by then. After each build customView refers to the newest body, so that is where to look. An older dialog whose supplied view has moved away stays valid but has an empty body.

The class comment also needs care. It says nothing is inflated until a build runs, which is not true of setCustomMessage even now, because it inflates its view immediately. I keep that early inflation, since the field is readable right after the setter, and make the comment say so. The note in setLayoutRes should mention that a change between builds takes effect on the next one, and setCustomView should explicitly forget the inflated views, so that a view handed in there is always treated as the caller's own.

Tests should pin the three kinds of body separately. For a message, two builds should give different views with equal text, each with its own parent. For a layout, switching the resource between builds should give the second layout while the first dialog keeps the first. For a supplied view, the same object should end up in the newest group, including when a message dialog was built in between. Two more cases guard the limits: a single build after setCustomMessage must use the exact view the setter stored, and a supplied view that belongs to a foreign parent must still raise IllegalStateException.

@@ -93,14 +93,36 @@
     }
 
     /**
-     * Holds the dialog options as public fields set by chained setters. Nothing is inflated until
-     * buildDialog or create runs, so setter order matters only where two setters write the same
-     * field: setCustomMessage and setCustomView both replace customView.
+     * Holds the dialog options as public fields set by chained setters. Only setCustomMessage
+     * inflates its view at once; everything else waits until buildDialog or create runs. Setter
+     * order matters only where two setters write the same field: setCustomMessage and
+     * setCustomView both replace customView.
+     *
+     * One Builder can build several dialogs. Each of them gets its own copy of a message or of a
+     * layout resource. A view given to setCustomView exists only once, so it moves to the newest
+     * dialog and leaves the earlier one without a body.
      */
     public static class Builder {
         public final Context context;
         public String title;
+        /**
+         * The body of the dialog. After a build it is the body of the newest dialog, also when it
+         * was inflated from layoutResId.
+         */
         public View customView;
+        /**
+         * The text of the last setCustomMessage, kept to fill a new view for each further dialog.
+         */
+        private String messageText;
+        /**
+         * The last view inflated for a message. While customView is this same view, the body is a
+         * message and can be inflated again.
+         */
+        private View messageBody;
+        /**
+         * The last view inflated from layoutResId, with the same role as messageBody.
+         */
+        private View layoutBody;
         /**
          * -1 marks that no layout resource was given.
          */
@@ -153,11 +175,14 @@
 
             // A view from setCustomView or setCustomMessage takes precedence over layoutResId. A
             // dialog with neither shows only its title and buttons.
-            if (customView == null && layoutResId != -1) {
-                customView = View.inflate(context, layoutResId, null);
-            }
+            prepareBody();
             if (customView != null) {
-                ((ViewGroup) container.findViewById(R.id.container)).addView(customView);
+                ViewGroup bodyGroup = (ViewGroup) container.findViewById(R.id.container);
+                bodyGroup.addView(customView);
+                // Marks the group as filled by this Builder, so that a later build can tell its
+                // own earlier dialogs from any other parent. The keyed tag needs a resource id
+                // and leaves the plain tag of the view alone.
+                bodyGroup.setTag(R.id.container, this);
             }
 
             int alertDialogStyle = Aplicacion.instance.settings.lightTheme ? R.style.alert_dialog_light : R.style.alert_dialog_dark;
@@ -221,6 +246,60 @@
         }
 
         /**
+         * Leaves in customView the body for the dialog being built, or null if it has none. A body
+         * that already sits in an earlier dialog of this Builder cannot be added a second time: a
+         * message or a layout is inflated again, and a view supplied by the caller is taken out of
+         * the earlier dialog.
+         */
+        private void prepareBody() {
+            if (customView == null) {
+                if (layoutResId != -1) {
+                    customView = inflateLayoutBody();
+                }
+                return;
+            }
+            // Not used yet, or taken out again by the caller: it goes into the dialog as it is.
+            if (!isInEarlierDialog(customView)) {
+                return;
+            }
+            if (customView == messageBody) {
+                customView = inflateMessageBody();
+            } else if (customView == layoutBody) {
+                // layoutResId may have changed since the earlier build, even back to none.
+                customView = layoutResId != -1 ? inflateLayoutBody() : null;
+            } else {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+        }
+
+        /**
+         * True only for a parent filled by this Builder. A view that belongs to any other parent
+         * is not touched, and addView rejects it.
+         */
+        private boolean isInEarlierDialog(View body) {
+            return body.getParent() instanceof View
+                    && ((View) body.getParent()).getTag(R.id.container) == this;
+        }
+
+        /**
+         * The cast needs the root of the layout to be a TextView.
+         */
+        private View inflateMessageBody() {
+            messageBody = View.inflate(context, R.layout.textview_j, null);
+            ((TextView) messageBody).setText(messageText);
+            return messageBody;
+        }
+
+        /**
+         * The new view carries nothing that was set on the body of an earlier dialog, such as
+         * listeners.
+         */
+        private View inflateLayoutBody() {
+            layoutBody = View.inflate(context, layoutResId, null);
+            return layoutBody;
+        }
+
+        /**
          * The listener gets BUTTON_POSITIVE as its which argument, as standard AlertDialog
          * callbacks do. The dialog is dismissed after the listener returns, whether or not one was
          * set, so a listener cannot keep it open.
@@ -275,11 +354,10 @@
 
         public Builder setCustomMessage(String message) {
             // Inflates a fresh view and stores it as customView, overriding an earlier
-            // setCustomView and any layoutResId; the cast needs the layout's root to be a
-            // TextView.
-            customView = View.inflate(context, R.layout.textview_j, null);
-            TextView textView = ((TextView) customView);
-            textView.setText(message);
+            // setCustomView and any layoutResId. The text is kept as well, because every further
+            // dialog needs a message view of its own.
+            this.messageText = message;
+            customView = inflateMessageBody();
             return this;
         }
 
@@ -346,13 +424,18 @@
         }
 
         public Builder setLayoutRes(int layoutResId) {
-            // Used only if no custom view or message is set by the time the dialog is built.
+            // Used only if no custom view or message is set by the time the dialog is built. A
+            // change between two builds takes effect on the next one.
             this.layoutResId = layoutResId;
             return this;
         }
 
         public Builder setCustomView(View customView) {
             // Replaces any message view; a later setCustomMessage would in turn replace this one.
+            // Forgetting the inflated views makes sure that a view given here always counts as the
+            // caller's own, which is moved between dialogs and never inflated again.
+            this.messageBody = null;
+            this.layoutBody = null;
             this.customView = customView;
             return this;
         }
